The catalog test says renames, hidden chats and collapsed groups outlive a restart, but after the simulated restart it only inspects the overlay values read back from the file. No history list is built over them. A catalog that restored the values and then failed to apply them would still pass. The test should also list the same sessions again after the restart. It should check that the hidden chat stays out and the renamed chat keeps its alias in its label, exactly as for the relisting before the restart. All existing checks must remain.

The test has two halves. In the first, it builds a HistoryOverlayRepository and an AcpHistoryRepository, changes the overlays, relists, and checks both the surviving entry and its label. In the second, after scope.cancel(), it builds only a HistoryOverlayRepository over the same file and looks at sessions and collapsed. So "outlive a restart" is proven for the stored values, but not for the history list that a user reads.

That matters because the two repositories reach the overlays by different routes in the two halves. Before the restart, the overlays arrive through calls such as setCollapsed while the history repository is already running. After it, they come from the file. A history repository that reacted to live changes but missed what was loaded at the start would satisfy every present assertion, since the second half never creates one.

The sessions in the test make this concrete. The relisting passes a with the title "Retitled", together with b. Before the restart, the present lines wait for one entry, compare its key with keyA and expect the label "Fix bug [api]". After the restart, they only establish that the alias is "Fix bug", that b has hidden set and that collapsed equals the set holding sub. If the new run showed both chats, or labelled a from the title "Retitled", nothing in those lines would notice.

I want the same relisting check to run in both halves, so I put it in one local suspend function that takes an opened catalog. It passes the retitled a and b to replaceListing, waits for a single entry, and then checks the label. A local function suits this better than a class member, because it uses a, b, root, sub and keyA directly and would otherwise need them all as parameters. Copying the assertions into the second half would also work, but the two copies could drift apart, and the point is that a restart makes no difference to the list.

Both runs also need the same set of objects: a scope, the two repositories and a ChatTitleProvider. I therefore open them through one helper that takes the workspace root and returns them together. The first run is unpacked into scope, overlays and history, so the steps that list, rename, hide and collapse can stay as they are. The helper asks workspaceFile for the path on each run, so the second run finds the file the way a fresh start probably does, instead of reusing a path kept from the first.

With b still hidden, the second run must settle on one entry for keyA, and the label must again be "Fix bug [api]". If the restored hidden mark is ignored, the list presumably stays at two entries, and the five-second withTimeout fails the test. If the restored alias is ignored, the label comes from another title and the comparison fails. I also compare the entry's cwd with sub, because the bracketed part of the label depends on that folder and a mismatch there is easier to read directly than through the label.

Timing needs care in the second half. The overlays may be read in the background, so a label requested too early could be the one without the alias, and the check accepts the first label that is not null. The existing wait for a non-empty collapsed set stays ahead of the new check, and its comment says that the sessions are published before the collapsed groups. The alias and the hidden mark are therefore loaded before the second relisting starts. Inside the check, the wait for one entry also comes before the label is read.

The order around the restart has to stay as well. The first run finishes its relisting check before scope.cancel(), and only then does the second run open the workspace. The assertions on the alias, the hidden mark and the collapsed set run before the second relisting, so they still describe what came from the file alone. If one of them fails, the fault is probably in storing or reading; if only the later check fails, it is probably in applying the overlays to the list.

Only this test changes, so no caller of the catalog sees a difference. The helper's signature needs an import for Path, and the class comment should mention the listing after a restart. I leave aside relisting without one of the sessions and listings from a second backend, because both raise rules of their own that have nothing to do with a restart.

@@ -12,6 +12,7 @@
 import com.welterex.neo.plugin.backend.registry.BackendSessionSummary
 import com.welterex.neo.plugin.engine.api.model.BackendSessionId
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +27,8 @@
 
 /**
  * Builds the real overlay and history repositories over a temporary workspace and checks ordering,
- * overlay effects and reading the overlays back from their file.
+ * overlay effects, reading the overlays back from their file and applying them to the listing that
+ * follows a restart.
  */
 class CatalogRulesTest {
     @Test
@@ -34,10 +36,9 @@
         val root = Files.createTempDirectory("neo-catalog")
         // A subfolder gives one session a cwd other than root and a group that can be collapsed.
         val sub = Files.createDirectories(root.resolve("api"))
-        val file = HistoryOverlayRepository.workspaceFile(root)
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val overlays = HistoryOverlayRepository(scope, file)
-        val history = AcpHistoryRepository(scope, overlays)
+        // The first run over the workspace; the restart below opens a second one.
+        val before = openCatalog(root)
+        val (scope, overlays, history) = before
         // a has the earlier timestamp and cwd sub; b has the later one and no cwd, so b takes the
         // root passed to replaceListing.
         val a = BackendSessionSummary(BackendSessionId("a"), "Old work", "2026-01-01T00:00:00Z", sub)
@@ -56,25 +57,46 @@
         // Hiding b removes it from the entries, leaving only a.
         overlays.hide(mapOf(keyB to root))
         overlays.setCollapsed(sub, true)
-        // The relisting retitles a, but the alias still wins.
-        history.replaceListing("stub", listOf(a.copy(title = "Retitled"), b), root)
-        assertEquals(listOf(keyA), withTimeout(5.seconds) { history.entries.first { it.size == 1 } }.map { HistoryEntryKey(it.backendId, it.sessionId) })
-        val titles = ChatTitleProvider(history, overlays, root) { "New chat" }
-        // The label is the alias followed by a's cwd folder name in brackets.
-        assertEquals("Fix bug [api]", withTimeout(5.seconds) { titles.labeledTitles(keyA).first { it != null } })
+        // Used before and after the restart: the relisting retitles a, but the alias still wins.
+        suspend fun assertRelistingKeepsOverlays(catalog: OpenCatalog) {
+            catalog.history.replaceListing("stub", listOf(a.copy(title = "Retitled"), b), root)
+            // b is listed again but stays hidden.
+            val shown = withTimeout(5.seconds) { catalog.history.entries.first { it.size == 1 } }
+            assertEquals(listOf(keyA to sub), shown.map { HistoryEntryKey(it.backendId, it.sessionId) to it.cwd })
+            // The label is the alias followed by a's cwd folder name in brackets.
+            assertEquals("Fix bug [api]", withTimeout(5.seconds) { catalog.titles.labeledTitles(keyA).first { it != null } })
+        }
+        assertRelistingKeepsOverlays(before)
         // Ends the first repositories before the same file is read again.
         scope.cancel()
 
-        // A new repository over the same file reads the overlays back.
-        val again = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        // Reads the same file under a fresh scope; nothing is written first.
-        val reread = HistoryOverlayRepository(again, file)
+        // A second run over the same workspace reads the overlays back; nothing is written first.
+        val after = openCatalog(root)
+        val reread = after.overlays
         // The sessions are published before the collapsed groups, so this waits for both.
         withTimeout(5.seconds) { reread.collapsed.first { it.isNotEmpty() } }
         assertEquals("Fix bug", reread.sessions.value.getValue(keyA).alias)
         assertTrue(reread.sessions.value.getValue(keyB).hidden)
         // The collapsed set holds exactly sub.
         assertEquals(setOf(sub), reread.collapsed.value)
-        again.cancel()
+        // The overlays read back also decide what the new run's list shows.
+        assertRelistingKeepsOverlays(after)
+        after.scope.cancel()
+    }
+
+    /** The repositories and titles of one run over a workspace; cancelling [scope] ends the run. */
+    private data class OpenCatalog(
+        val scope: CoroutineScope,
+        val overlays: HistoryOverlayRepository,
+        val history: AcpHistoryRepository,
+        val titles: ChatTitleProvider,
+    )
+
+    /** Opens a catalog over the overlay file of the workspace at [root], under a scope of its own. */
+    private fun openCatalog(root: Path): OpenCatalog {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val overlays = HistoryOverlayRepository(scope, HistoryOverlayRepository.workspaceFile(root))
+        val history = AcpHistoryRepository(scope, overlays)
+        return OpenCatalog(scope, overlays, history, ChatTitleProvider(history, overlays, root) { "New chat" })
     }
 }
